When the ad popup appears over the main menu, a player has no way to close it. Tapping the empty transparent area around the ad does nothing, and tapping elsewhere on the menu leaves the popup in place. The player should be able to dismiss it by tapping anywhere that is not the ad, so the menu is never left covered.

The constructor builds `popup` as a non-focusable PopupWindow of `(int)(540 * scale)` by `(int)(400 * scale)` pixels. Its content is a transparent `popupContent` holding `popupLayout`, which centers a medium-rectangle `adView`. No listener is attached to `popupLayout`. The popup has no background drawable and is not outside-touchable, so it never reacts to touches beyond its own bounds. As far as I know, the only code that dismisses it is in the activity, which closes it from its own lifecycle and navigation paths. While the menu is open, the popup stays up until something else takes it down.

At a scale of 1.5 the window is 810 by 600 pixels, and the ad in its center is much smaller. A tap in a transparent corner of that window lands on `popupLayout`, which ignores it, so the player has tapped invisible dead space. A tap on the menu outside the window reaches the button underneath, and the popup stays where it is. With the change, the corner tap closes the popup. The outside tap also closes it, and the button beneath still gets the tap, because the window stays non-focusable. Taps on the ad itself are consumed by `adView` and never reach `popupLayout`'s listener, so ad clicks behave as they do now.

I will cover both cases. A click listener on `popupLayout` handles the inner transparent area. `setOutsideTouchable(true)` handles touches outside the window. The platform only delivers outside touches to a popup that has a background, so I also give it a `ColorDrawable` of `Color.TRANSPARENT`, which needs a new import and looks the same as today. I considered adding a visible close button instead, but that needs new artwork and a position in design coordinates. Tap-to-dismiss fits the existing transparent frame with no layout change. Making the popup focusable would be another route, but it would take key focus from the menu, and the existing comment explicitly avoids that.

The inner-area path goes through one new public method, `hidePopup`, which dismisses only when `popup` exists and is showing. It is safe before the first `showPopup` and on repeated taps. The activity could use it instead of its own `isShowing` check, but its current calls keep working unchanged. `showPopup`, the `popupEnabled` check and the popup size stay as they are. `RefreshHandler` probably calls `showPopup` again on its next message, so a dismissed popup may come back later. That is acceptable, because closing it is meant to get it out of the way now, not to turn ads off.

A test should show the popup and then click `popupLayout`, asserting that `popup.isShowing()` becomes false. It should also check that the popup has a non-null background and is outside-touchable. Calling `hidePopup` on a fresh view, with the popup never shown, must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -184,9 +185,22 @@
 		popupLayout.setGravity(Gravity.CENTER);
 		popupContent.addView(popupLayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		
+		// Tapping the transparent area around the ad closes the popup; taps on the ad itself
+		// are handled by the ad view and do not reach this listener.
+		popupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePopup();
+			}
+		});
+		
 		// Created non-focusable, so it does not take key focus away from the menu.
 		popup = new PopupWindow(popupContent, (int)(540 * scale),(int)(400 * scale), false);
 		popup.setAnimationStyle(android.R.style.Animation_Translucent);
+		// A background is required for touches outside the popup to be noticed; a transparent
+		// one keeps the look unchanged. Such touches dismiss the popup and still reach the menu.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
 	    
 	    // Configure the ad view
 
@@ -229,6 +243,16 @@
 	}
 
 	/**
+	 * Closes the ad popup if it is showing. Safe to call at any time, including before the popup
+	 * has ever been shown.
+	 */
+	public final void hidePopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
 	 * Reads SOUND from the same preference file OptionPanel reads, defaulting to on when the key
 	 * is absent. Calling it again refreshes soundOn after the setting changes elsewhere.
 	 */
